When the audio source of a recording changes while its icon is on screen, the old icon is replaced by the new one in a single frame, which looks like a flicker. Callers should be able to ask for a smooth fade from the old icon to the new one over a duration they choose. Plain assignment of the source should stay instant, so binding list rows does not start animating. Tint, size and transparency must hold for both icons during the fade. An icon loaded after the drawable has been made translucent must also take that transparency, which today it does not.

Today the `audioSource` setter stores the value, overwrites `icon` with a freshly loaded and tinted drawable, lays it out and invalidates. The reference to the previous icon is gone as soon as the assignment runs, so the next `draw` paints the background and then the new icon. There is no point at which both icons exist, and a caller who wants a softer change has nothing to hook into.

A second gap sits in the same path. `setAlpha` passes the value to `background` and to whichever icon is loaded at that moment, but nothing remembers it. The setter copies the current `iconColor` to the fresh icon and does nothing comparable for alpha. With alpha at 128 and a new source assigned, the background stays at 128 while the new icon comes in at its resource default, normally 255. A fade has to know the target opacity anyway, so I settle both with one remembered value, `drawableAlpha`.

I want the fade to be something the caller requests, not a side effect of the setter. `RecordingListAdapter` builds this drawable for its item views, and those rows are probably rebound to other recordings while scrolling. If every assignment faded, a recycled row would blend the icon of one recording into that of an unrelated one. So assignment stays immediate, and a separate method, `crossfadeTo`, takes the source and a duration in milliseconds.

The platform's `TransitionDrawable` is the obvious alternative. It would need a new layer pair for each change, and the icons here are placed at half the background's size by `layoutIcon` and retinted through `iconColor`, so I would have to route all of that through another wrapper. Keeping one extra reference, `outgoingIcon`, beside `icon` is smaller and leaves the existing structure in place. Its being non-null also serves as the sign that a fade is running.

For timing I drive the fade from `draw` instead of a `ValueAnimator`. Each frame computes the elapsed time from `SystemClock.uptimeMillis()`, sets the two alphas, paints, and asks for another frame while `outgoingIcon` remains. There is no animator to cancel when the host view goes away: if frames stop coming, nothing keeps running, and a later draw past the duration simply finishes the fade. The clock starts at the first drawn frame, so a delay between the request and that frame does not eat into the visible time.

Take a fade of 200 ms at full opacity. Under the present lines the old icon is at 255 in one frame and absent in the next. Under the new ones the first frame has the outgoing icon at 255 and the incoming one at 0. At 50 ms the incoming alpha is 255 * 50 / 200, which is 63 in integer arithmetic, and the outgoing one is 192. At 200 ms or later the outgoing icon is dropped and the incoming one is set to the full 255.

With the drawable at 128, the 50 ms frame gives 32 and 96, and the fade settles at 128. Deriving the outgoing alpha by subtraction keeps the sum equal to `drawableAlpha`, so rounding never leaks. If `setAlpha` arrives during a fade, it briefly writes the full value to `icon`, but it also stores it and invalidates, and the next draw recomputes both alphas before painting. That method therefore needs only the extra assignment.

Two other places must learn about the second icon. The `iconColor` setter touches only `icon`, so a colour change during a fade would leave the old icon in the old tint; it now gives the same filter to both. `layoutIcon` likewise sets bounds only on `icon`, so a resize would strand the outgoing one at its former position. It now loops over whichever icons exist with the same arithmetic: bounds 0,0,90,90 still put an icon at 23..67.

Some requests have nothing to fade. If no icon has been loaded, there is no starting picture, and if the duration is zero or negative there is no time to spend; both behave as plain assignment. Two different sources can also map to one icon, and fading a picture into itself only causes a dip in opacity. I remember the resource id of the shown icon in `iconRes` and compare ids, because comparing the source values would miss that case.

A repeated request for the icon already coming in needs care, because the setter clears `outgoingIcon` and would cut a running fade short. In that case I put the previous outgoing icon back; the start time and duration are untouched, so the fade carries on. A request for a different icon midway is simpler: the icon that was coming in becomes the outgoing one and starts from full opacity, which can show a small jump. Tracking three icons to hide that does not seem worth it.

For existing callers the constructor, the properties and the instant switch all remain. The one difference they can notice is that an icon loaded after `setAlpha` matches the background instead of standing out. Applying `drawableAlpha` unconditionally would also override an alpha declared inside an icon resource, just as `setAlpha` already does today; plain tinted icons probably declare none, but the resources deserve a quick check.

A test should pin the alpha carry-over first: set 128, assign a source, and expect the icon to be painted at 128. Then, with a controlled clock, it should draw at 0, 50 and 200 ms and expect the alphas above, with no further invalidation requested after the last frame. Further cases are a plain assignment during a fade, which must end it at once, a same-icon request that must leave it running, and colour and bounds changes midway that must reach both icons.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording's audio source icon over a round background as one Drawable. Setting
- * audioSource loads a fresh icon, tints it with the current iconColor and sizes it to the current
- * bounds. onBoundsChange resizes both layers, and draw paints the background, then the icon. Alpha
- * reaches both layers, while an outside color filter goes only to the background, so the icon
- * keeps its tint.
+ * audioSource loads a fresh icon, gives it the current iconColor and alpha and sizes it to the
+ * current bounds. crossfadeTo does the same while the previous icon fades out. onBoundsChange
+ * resizes every layer, and draw paints the background, then the icon, or both icons during a
+ * crossfade. Alpha reaches every layer, while an outside color filter goes only to the
+ * background, so the icons keep their tint.
  */
 package com.privario.nucleussmart.features.soundcheck.presentation.ui.view
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.privario.nucleussmart.features.soundcheck.presentation.R
@@ -37,27 +39,76 @@
     private var icon: Drawable? = null
 
     /**
+     * Resource of [icon], 0 until one is loaded.
+     */
+    private var iconRes: Int = 0
+
+    /**
+     * The icon being faded out, or null when no crossfade is running.
+     */
+    private var outgoingIcon: Drawable? = null
+
+    /**
+     * Null until the first frame of the crossfade is drawn.
+     */
+    private var fadeStartMillis: Long? = null
+    private var fadeDurationMillis: Long = 0L
+
+    /**
+     * The last alpha passed to setAlpha. Newly loaded icons take it, and a crossfade ends at it.
+     */
+    private var drawableAlpha: Int = 255
+
+    /**
      * Until assigned it is 0, and SRC_IN with that color draws the icon fully transparent.
      */
     @ColorInt
     var iconColor: Int = 0
         set(value) {
             field = value
-            icon?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            val tint = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_IN)
+            icon?.colorFilter = tint
+            outgoingIcon?.colorFilter = tint
             invalidateSelf()
         }
 
+    /**
+     * Assigning switches the icon at once and ends a running crossfade.
+     */
     var audioSource: AudioInputVal? = null
         set(value) {
             field = value
-            icon = ContextCompat.getDrawable(context, getIconRes(value))?.mutate()?.apply {
+            outgoingIcon = null
+            iconRes = getIconRes(value)
+            icon = ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
                 colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+                alpha = drawableAlpha
             }
             // A newly loaded icon has empty bounds. Without this call it would stay invisible
             // until the next bounds change.
             layoutIcon(bounds)
             invalidateSelf()
         }
+
+    /**
+     * Sets [audioSource], fading from the icon shown before over [durationMillis]. The switch is
+     * immediate if there was no icon or the duration is not positive. A source with the same icon
+     * starts no fade and lets a running one continue.
+     */
+    fun crossfadeTo(source: AudioInputVal?, durationMillis: Long) {
+        val previousIcon = icon
+        val previousRes = iconRes
+        val previousOutgoing = outgoingIcon
+        audioSource = source
+        if (previousIcon == null || durationMillis <= 0L) return
+        if (iconRes == previousRes) {
+            outgoingIcon = previousOutgoing
+            return
+        }
+        outgoingIcon = previousIcon
+        fadeStartMillis = null
+        fadeDurationMillis = durationMillis
+    }
 
     /**
      * A null source or a null device model falls to the else branch and shows
@@ -82,15 +133,39 @@
         // Example: bounds 0,0,90,90 give size 45 and size/2 = 22, so the icon spans 23..67, a 44
         // px square; integer division can drop a pixel.
         val size = minOf(bounds.width(), bounds.height()) / 2
-        icon?.setBounds(
-            bounds.centerX() - size / 2, bounds.centerY() - size / 2,
-            bounds.centerX() + size / 2, bounds.centerY() + size / 2
-        )
+        for (layer in listOfNotNull(outgoingIcon, icon)) {
+            layer.setBounds(
+                bounds.centerX() - size / 2, bounds.centerY() - size / 2,
+                bounds.centerX() + size / 2, bounds.centerY() + size / 2
+            )
+        }
     }
 
     override fun draw(canvas: Canvas) {
         background?.draw(canvas)
+        advanceFade()
+        outgoingIcon?.draw(canvas)
         icon?.draw(canvas)
+        // advanceFade drops the outgoing icon at the end, which stops the requests for frames.
+        if (outgoingIcon != null) invalidateSelf()
+    }
+
+    /**
+     * Splits [drawableAlpha] between the two icons according to the time since the first frame.
+     */
+    private fun advanceFade() {
+        val outgoing = outgoingIcon ?: return
+        val now = SystemClock.uptimeMillis()
+        val start = fadeStartMillis ?: now.also { fadeStartMillis = it }
+        val elapsed = now - start
+        if (elapsed >= fadeDurationMillis) {
+            outgoingIcon = null
+            icon?.alpha = drawableAlpha
+            return
+        }
+        val incomingAlpha = (drawableAlpha * elapsed / fadeDurationMillis).toInt()
+        icon?.alpha = incomingAlpha
+        outgoing.alpha = drawableAlpha - incomingAlpha
     }
 
     override fun getIntrinsicWidth(): Int =
@@ -102,6 +177,7 @@
     override fun getIntrinsicHeight(): Int = intrinsicWidth
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
         background?.alpha = alpha
         icon?.alpha = alpha
         invalidateSelf()
